The movements of a life insurance contract are reloaded every time the screen becomes visible, and each reload puts the list back at its first row. Someone who has scrolled far down, leaves for a moment and comes back has to find their place again. The list should come back where the reader left it, including after a failed load followed by a retry, and when the screen has been rebuilt, for instance by a rotation. If the number of movements has changed in the meantime, the list should start at the top, as it does today.

The screen reloads eagerly: each time it becomes visible to the user it asks the presenter for the movements again, and the retry action of the error view does the same. Every successful load ends in showMovements, so whatever that method does to the list happens far more often than once per screen. That is why its treatment of the scroll position matters.

Today showMovements flips to child 0, then gives the RecyclerView a brand new LinearLayoutManager and a brand new MovementAdapter. The position a reader has reached lives in the layout manager, so discarding the old one discards the position with it. Nothing reads it beforehand and nothing hands it to the replacement, so the new list simply starts at its first row.

Take a contract with 60 movements and a reader whose topmost visible row is index 40. They switch away and return, the load succeeds with the same 60 movements, and under the present lines the list shows index 0 at the top. With the new lines the outgoing layout manager is asked for its state, which records the anchor at index 40 and its pixel offset. The adapter again reports 60 rows, so that state goes into the new layout manager and the first layout places row 40 where it was.

The opposite case is a reload that returns 61 movements. Index 40 may now stand for a different movement, because a new operation has probably been inserted somewhere above it. Comparing 61 with the remembered 60 fails, the state is dropped and the list starts at the top. That is what happens today, and it has the merit of probably bringing the new operation into view if the newest come first, which I would still have to check.

I considered finding the old movement again by looking it up in the new list. That relies on the display model having a meaningful equality, or some stable identifier, and I have no ground here for assuming either. The row count is cruder but never depends on such an assumption. Its limit is a list that changes content while keeping its length: the index is then kept although the row may differ, which I find acceptable for a reading aid.

Another route would be to keep one layout manager and one adapter and swap the rows inside them. That would cover returning to the screen, but not a rebuilt view, where both objects are lost anyway. I would still need a saved state for that case, so I prefer a single mechanism that serves both. It also leaves MovementAdapter and its constructor exactly as they are for anyone who builds one.

For the state itself I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. Working out the first visible row and its offset by hand means getting padding, decorations and margins right, and the library does that already. It also answers correctly when a restored state has not been laid out yet: it returns the pending state again. Two results arriving in quick succession therefore do not lose the place.

The row count is recorded when rows are shown, not when the position is captured. The adapter works on the list it is handed, so if the presenter ever altered that same list between two calls, counting at capture time would give the new length and the comparison would wrongly succeed. Recording it in restoreInto ties the number to what the reader was actually looking at.

Capturing has to cope with a RecyclerView that has no adapter yet. This occurs on the first load and again after the view is rebuilt. In both cases there is no position to read, and overwriting the remembered one would destroy precisely the value that is about to be needed. So captureFrom returns early when the adapter is null. A rebuilt view whose first load fails keeps the old place until a retry succeeds.

When the load fails while the view is still alive, the old adapter and layout manager stay attached behind the error child. The retry listener calls loadMovements with the same contract id, and the next showMovements captures the place from that hidden list. No separate handling is needed in the error path, and I leave it alone.

There are two ways to lose the view. If only the view is destroyed and the fragment survives, onDestroyView captures the position before unbinding, because unbinding sets recyclerView to null. If the fragment itself is recreated, onSaveInstanceState writes the position to the bundle and onCreate reads it back. The saving callback can arrive when there is no view, before it is created or after it is destroyed, so it checks recyclerView first and otherwise writes what is already remembered.

One interaction needs care. A RecyclerView with an id also saves its own layout state, and depending on the library version it may reapply that at the first layout, whatever the number of rows. After a rotation this could scroll a list of 61 rows to an index taken from 60, against the rule I want. Turning off the view's own saving in onViewCreated leaves the fragment as the only owner of the position, so the rule holds the same way in every case.

For callers nothing changes shape. LifeInsuranceActivity still obtains the fragment through newInstance with a contract id, and the position belongs to that one fragment, so two contracts never share a place. The two new bundle keys sit under names of their own, and a bundle without them yields a null state and a count of 0, which means starting at the top.

A test should pin down four things: that a second result with the same number of rows keeps the first visible row, that a result with one more row starts at index 0, that a failed load followed by a successful retry keeps the place, and that recreating the fragment keeps it too. I would also exercise saving after the view is destroyed, since the null recyclerView is the easiest detail to break later.

@@ -4,12 +4,14 @@
  * the id back. Between onStart and onStop the fragment is the value of the injected ValueHolder.
  * Each time the screen becomes user-visible it tracks a screen view and asks the presenter to load
  * movements. The ViewFlipper shows child 1 on start, child 0 for the list and child 2 for the
- * error view, whose retry action reloads.
+ * error view, whose retry action reloads. The place the reader has reached in the list is kept
+ * across reloads and across a rebuilt view, as long as the number of movements stays the same.
  */
 package net.norvemex.mescomptes.lifeinsurance.movement;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,67 @@
         }
     }
 
+    /**
+     * The place the reader has reached in the list. It outlives the layout manager it was read
+     * from, and can be written to a Bundle to outlive the fragment as well.
+     *
+     * A place is only meaningful in a list of the same length: with another number of rows the
+     * same index may stand for another movement, so the list is then left at its top.
+     */
+    public static class ReadingPosition {
+        private static final String LAYOUT_STATE_KEY = "reading_position_layout_state";
+        private static final String ROW_COUNT_KEY = "reading_position_row_count";
+
+        private Parcelable layoutState;
+        private int rowCount;
+
+        /**
+         * Reads back what writeTo stored; a null Bundle, or one without a stored place, gives a
+         * position that leaves the list at its top.
+         */
+        public static ReadingPosition readFrom(Bundle savedInstanceState) {
+            ReadingPosition position = new ReadingPosition();
+            if (savedInstanceState != null) {
+                position.layoutState = savedInstanceState.getParcelable(LAYOUT_STATE_KEY);
+                position.rowCount = savedInstanceState.getInt(ROW_COUNT_KEY);
+            }
+
+            return position;
+        }
+
+        public void writeTo(Bundle outState) {
+            outState.putParcelable(LAYOUT_STATE_KEY, layoutState);
+            outState.putInt(ROW_COUNT_KEY, rowCount);
+        }
+
+        /**
+         * Remembers where the given list stands. A list that has not shown any result yet has no
+         * adapter; the place remembered earlier is then kept.
+         */
+        public void captureFrom(RecyclerView list) {
+            if (list.getAdapter() == null) {
+                return;
+            }
+            layoutState = list.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Applies the remembered place to a layout manager about to show shownRowCount rows, or
+         * forgets it when the previous result had another number of rows.
+         */
+        public void restoreInto(LinearLayoutManager layoutManager, int shownRowCount) {
+            if (shownRowCount != rowCount) {
+                layoutState = null;
+            }
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+            // Recorded here and not in captureFrom, because the adapter keeps the caller's list
+            // and its size could have changed by then.
+            rowCount = shownRowCount;
+        }
+    }
+
     @BindView(R.id.viewFlipper)
     public ViewFlipper viewFlipper;
 
@@ -104,6 +167,12 @@
     public MovementListener presenter;
 
     public ErrorViewController errorViewController;
+
+    /**
+     * Set in onCreate and kept when only the view is destroyed, so a view created again for the
+     * same fragment finds the place as well.
+     */
+    private ReadingPosition readingPosition;
 
     private Unbinder unbinder;
 
@@ -120,11 +189,16 @@
     public void showMovements(List<LifeInsuranceMovementDisplayModel> movements) {
         viewFlipper.setDisplayedChild(0);
 
+        // Read before the old layout manager is replaced, since the place is lost with it.
+        readingPosition.captureFrom(recyclerView);
+
         // A new layout manager and adapter are set on each result, so each call replaces the
-        // previous list entirely.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // previous list entirely; only the reading position is carried over.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         MovementAdapter adapter = new MovementAdapter(movements, contractId);
         recyclerView.setAdapter(adapter);
+        readingPosition.restoreInto(layoutManager, adapter.getItemCount());
     }
 
     @Override
@@ -147,6 +221,7 @@
         super.onCreate(savedInstanceState);
 
         contractId = getArguments().getString("contract_id");
+        readingPosition = ReadingPosition.readFrom(savedInstanceState);
     }
 
 
@@ -178,13 +253,29 @@
         // Populates the three @BindView fields; this must come before the error controller is
         // created, which needs errorContainerLayout.
         unbinder = ButterKnife.bind(this, view);
+        // The fragment keeps the reading position itself; a place restored by the view on its own
+        // would ignore a changed number of movements.
+        recyclerView.setSaveEnabled(false);
         errorViewController = ErrorViewController.create(errorContainerLayout);
         // The retry action reloads with the same contract id.
         errorViewController.setTryAgainListener(v -> presenter.loadMovements(contractId));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can be called while the fragment has no view; the place captured in onDestroyView
+        // or read in onCreate is then the one to save.
+        if (recyclerView != null) {
+            readingPosition.captureFrom(recyclerView);
+        }
+        readingPosition.writeTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before unbind, which nulls recyclerView.
+        readingPosition.captureFrom(recyclerView);
         // Nulls the bound view fields; a second unbind throws IllegalStateException.
         unbinder.unbind();
         super.onDestroyView();
